The admission-control tests only look at reads and at a single read paired with a single write. Nothing checks that the read/write queue runs two writes one at a time, what happens to requests queued behind a running write, or that the serializer executors also serialize writes and mixed requests. Nothing checks that the direct fallback lets writes overlap. The timing harness also cannot start more than two requests at once, and it may not even start them together. The admission tests should cover writes and larger groups of simultaneous requests, and their timings should be trustworthy.

Each admission queue in the workspace currently gets three wait services, r1, r2 and w1. Only w1 is a write, so no test can send two writes to the same queue. The exclusive half of a read/write executor is therefore never exercised. A QueuedHandlerExecutor that let writes overlap each other would pass every current assertion. So would a serializer that only serialized reads, or one that let a read and a write overlap. I want a second write per queue, w2, so that the write/write case can be asserted on all four queue names.

Adding w2 to the inner loop is all the workspace needs. The services are built from the same text, with readonly set from s.startsWith("r"), so w2 comes out as readonly: false on its queue, like w1. The comment above the loop says it writes twelve services named /q/<queue>/<r1|r2|w1>. With four queues and four names that becomes sixteen services, so the comment has to say so.

The harness itself is the harder part. elapsed takes exactly two paths. I want to send three or four requests at once, for example to show that three requests on a serializer take at least 3 * WAIT, or that all four "none" services overlap. I will make elapsed take varargs: start every request from the same t0, then take the latest finish. Every current caller passes two strings, so they still compile and behave as before. I keep the futures in an array instead of pulling in a collection import. Creating the generic array needs an unchecked suppression, which is contained to that one declaration.

There are two hidden limits on concurrency. First, finish uses CompletableFuture.supplyAsync without an executor, so it runs on the common fork-join pool. That pool's parallelism is the number of cores minus one. On a four-core machine, only three blocking requests can be in flight at once, and a fourth sits in the pool until one returns. The test would then measure the pool, not the server's queue. Passing an executor that starts a fresh thread per task removes that cap. The lambda command -> new Thread(command).start() is enough, because Executor is a functional interface and nothing new has to be imported. I reword the comment in finish to say why.

Second, the client is built with HttpClients.custom().disableRedirectHandling().build(). In HttpClient 4 that gives a pooling connection manager with two connections per route by default. Every request in this class goes to localhost on one port, so at most two requests reach the server at once and a third waits for a free connection.

The existing ordering test with r1, w1 and r2 passes anyway. r2 only has to end at least WAIT - 150 after w1, and being held back for a connection does not break that. A test claiming four requests overlap would not pass. On the direct executor, elapsed("/q/none/r1", "/q/none/r2", "/q/none/w1", "/q/none/w2") would end near 2000 ms, because the last two requests would only get connections once the first two finish near 1000 ms. So I raise setMaxConnPerRoute and setMaxConnTotal on the builder to 8. That comfortably covers the four concurrent requests the tests send. I keep disableRedirectHandling, since the async tests depend on seeing the 201 and 303 answers. With both limits lifted, the same four-path call should end near 1000 ms, well under the 1900 ms bound.

I could have created a dedicated connection manager or a second client just for the admission tests. That would add fields and teardown to stop(), though, and the one shared client is the design the class comment describes. Raising the builder's limits keeps that single client. The broadcast test is not affected, because it uses its own WebSocket client factory.

For the read/write queue I add a test that two writes take 2 * WAIT or more. I also add a staggered run in the style of the existing one: w1 at 0, r1 at 100 ms, w2 at 200 ms. Both r1 and w2 must end at least WAIT - 150 after w1. I deliberately do not assume which of r1 and w2 runs second. The existing test shows that a read queued behind a write waits, but I have not confirmed whether the queue keeps strict arrival order once the write ends. So the assertion is that r1 and w2 end at least WAIT - 150 apart in either order, using Math.abs on the two finish times. Whichever order the executor picks, a read and a write may not overlap. A typical run should give about 1000, 2000 and 3000 ms.

The companion case is w1 at 0, r1 at 100 ms, r2 at 200 ms. Both reads wait for w1, and then they should be admitted together. That is probably what "runs reads together" means for a queue. The finish times would then be near 1000, 2000 and 2000 ms. The assertions are that each read ends at least WAIT - 150 after w1, and that the two reads end less than WAIT - 150 apart. If the executor released queued reads one by one, the reads would end about 1000 ms apart and the last check would catch it.

For the two serializers I keep the existing reads test as it is and add a test that loops over "serial" and "alt". For each one it asserts that r1 with w1 and w1 with w2 each take at least 2 * WAIT, and that r1, r2 and w1 sent together take at least 3 * WAIT. The queue name is the assertion message, so a failure says which executor broke. This costs about seven seconds per executor. I accept that, because the bounds only hold if the requests really are run one after another.

For the unknown queue I add two checks: two writes overlap, and all four services overlap. Both use the existing bound of under 2 * WAIT - 100. The existing assertion on the fallback warning stays, and the extra requests only repeat the same warning. The comment above that test still describes it correctly.

I also checked the timing margins against the new thread-per-request executor. Each future now starts its request immediately, so the t0 passed to finish is close to the real send time for every path. The 150 ms slack in the staggered tests covers only thread start-up and the Thread.sleep(100) gaps, as it did before. None of the existing lower bounds of the form >= 2 * WAIT become looser. Starting requests more truly in parallel can only make overlapping runs finish sooner and serialized runs finish no sooner than the server allows.

What the new tests pin down is this. The read/write queue runs writes alone against everything, including other writes, and it releases waiting reads as a group. The serializers admit one request of any kind at a time. The fallback direct executor admits everything at once. No existing assertion is dropped or relaxed. Callers of elapsed and finish inside the class keep their current signatures in effect. The only behavioural difference in the harness is that requests are no longer throttled by the client's connection pool or the common pool.

@@ -100,10 +100,10 @@
     // The wait handler answers only after the timeout given here.
     write(ws, "wait.service.txt", "prefix: \"/wait\" handler: \"wait\""
         + " parameter { key: \"timeout\" value: \"" + WAIT + "\" }");
-    // Writes twelve services, /q/<queue>/<r1|r2|w1>: for example rwr1.service.txt is /q/rw/r1,
+    // Writes sixteen services, /q/<queue>/<r1|r2|w1|w2>: for example rwr1.service.txt is /q/rw/r1,
     // readonly: true, on queue rw; "none" has no admission-control section in the config.
     for (String q : new String[] { "rw", "serial", "alt", "none" })
-      for (String s : new String[] { "r1", "r2", "w1" })
+      for (String s : new String[] { "r1", "r2", "w1", "w2" })
         write(ws, q + s + ".service.txt", "prefix: \"/q/" + q + "/" + s + "\" handler: \"wait\""
             + " readonly: " + s.startsWith("r") + " parameter { key: \"timeout\" value: \"" + WAIT
             + "\" } parameter { key: \"AdmissionQueue\" value: \"" + q + "\" }");
@@ -151,7 +151,10 @@
     pb.environment().put("LB_DEPLOYMENT_HOME", home.getPath());
     pb.environment().put("HOME", home.getPath());
     web = pb.start();
-    http = HttpClients.custom().disableRedirectHandling().build();
+    // The default pool keeps two connections per route; the admission tests send up to four
+    // requests to this one port at once, so the limits are raised above that.
+    http = HttpClients.custom().disableRedirectHandling().setMaxConnPerRoute(8).setMaxConnTotal(8)
+        .build();
     // Polls at most 600 times, 100 ms apart (60 s); it stops early if the process exits and throws
     // with the log unless LB_WEB_INIT_COMPLETE appeared.
     for (int i = 0; i < 600 && web.isAlive(); i++)
@@ -263,6 +266,44 @@
   }
 
   @Test
+  public void queuedExecutorRunsWritesOneAtATime() throws Exception
+  {
+    // Two writes run in turn: 2000 ms or more.
+    assertTrue(elapsed("/q/rw/w1", "/q/rw/w2") >= 2 * WAIT);
+
+    // requests queued behind a running write wait for it, and a read and a write among them still
+    // run in turn, in whichever order the queue picks
+    long t0 = System.currentTimeMillis();
+    // Starts w1 at 0, r1 at 100 ms and w2 at 200 ms; with the 150 ms slack, r1 and w2 each end at
+    // least 850 ms after w1 and at least 850 ms apart, for example near 1000, 2000 and 3000 ms.
+    CompletableFuture<Long> w1 = finish("/q/rw/w1", t0);
+    Thread.sleep(100);
+    CompletableFuture<Long> r1 = finish("/q/rw/r1", t0);
+    Thread.sleep(100);
+    CompletableFuture<Long> w2 = finish("/q/rw/w2", t0);
+    assertTrue(r1.get() >= w1.get() + WAIT - 150);
+    assertTrue(w2.get() >= w1.get() + WAIT - 150);
+    assertTrue(Math.abs(w2.get() - r1.get()) >= WAIT - 150);
+  }
+
+  @Test
+  public void queuedExecutorReleasesReadsWaitingBehindAWriteTogether() throws Exception
+  {
+    long t0 = System.currentTimeMillis();
+    // Starts w1 at 0, r1 at 100 ms and r2 at 200 ms; both reads wait for w1 and then overlap, so
+    // each ends at least 850 ms after w1 and the two end less than 850 ms apart, for example near
+    // 1000, 2000 and 2000 ms.
+    CompletableFuture<Long> w1 = finish("/q/rw/w1", t0);
+    Thread.sleep(100);
+    CompletableFuture<Long> r1 = finish("/q/rw/r1", t0);
+    Thread.sleep(100);
+    CompletableFuture<Long> r2 = finish("/q/rw/r2", t0);
+    assertTrue(r1.get() >= w1.get() + WAIT - 150);
+    assertTrue(r2.get() >= w1.get() + WAIT - 150);
+    assertTrue(Math.abs(r2.get() - r1.get()) < WAIT - 150);
+  }
+
+  @Test
   public void serializersRunReadsOneAtATime() throws Exception
   {
     // Both serializer executors run even two reads one after the other: 2000 ms or more.
@@ -271,11 +312,28 @@
   }
 
   @Test
+  public void serializersRunWritesAndMixedRequestsOneAtATime() throws Exception
+  {
+    // A read with a write, and two writes, also run in turn on both serializer executors; three
+    // requests sent at once end 3000 ms or more after the start.
+    for (String q : new String[] { "serial", "alt" })
+    {
+      String base = "/q/" + q + "/";
+      assertTrue(q, elapsed(base + "r1", base + "w1") >= 2 * WAIT);
+      assertTrue(q, elapsed(base + "w1", base + "w2") >= 2 * WAIT);
+      assertTrue(q, elapsed(base + "r1", base + "r2", base + "w1") >= 3 * WAIT);
+    }
+  }
+
+  @Test
   public void anUnknownQueueFallsBackToTheDirectExecutorWithAWarning() throws Exception
   {
     // A queue name with no section makes a read and a write overlap (under 1900 ms) and leaves
     // this warning in the log.
     assertTrue(elapsed("/q/none/r1", "/q/none/w1") < 2 * WAIT - 100);
+    // Two writes, and all four services sent at once, overlap as well.
+    assertTrue(elapsed("/q/none/w1", "/q/none/w2") < 2 * WAIT - 100);
+    assertTrue(elapsed("/q/none/r1", "/q/none/r2", "/q/none/w1", "/q/none/w2") < 2 * WAIT - 100);
     assertTrue(webLog().contains(
         "AdmissionQueue none is not configured in lb-web-server.config. Using direct handler executor."));
   }
@@ -462,18 +520,25 @@
 
   // -- helpers
 
-  private static long elapsed(String a, String b) throws Exception
-  {
-    // Both requests start from the same t0 and run at once; the result is the later finish time.
+  private static long elapsed(String... paths) throws Exception
+  {
+    // All requests start from the same t0 and run at once; the result is the latest finish time.
     long t0 = System.currentTimeMillis();
-    CompletableFuture<Long> fa = finish(a, t0), fb = finish(b, t0);
-    return Math.max(fa.get(), fb.get());
+    @SuppressWarnings("unchecked")
+    CompletableFuture<Long>[] futures = new CompletableFuture[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      futures[i] = finish(paths[i], t0);
+    long latest = 0;
+    for (CompletableFuture<Long> f : futures)
+      latest = Math.max(latest, f.get());
+    return latest;
   }
 
   /** The time after t0 at which a POST to the path is answered. */
   private static CompletableFuture<Long> finish(String path, long t0)
   {
-    // An Exception becomes a RuntimeException and an AssertionError passes through; either
+    // Each request runs on a thread of its own, so the common pool's parallelism never holds one
+    // back. An Exception becomes a RuntimeException and an AssertionError passes through; either
     // completes the future exceptionally, so get() throws ExecutionException.
     return CompletableFuture.supplyAsync(() -> {
       try
@@ -485,7 +550,7 @@
       {
         throw new RuntimeException(e);
       }
-    });
+    }, command -> new Thread(command).start());
   }
 
   /**
